The login record tests only check a first login, a second init on the same day, and one return two days later. The rest of the 30-day window is never checked: a return on the next day, old bits reaching the bottom of the window or dropping out of it, long absences, and a record with several earlier days set. The test also never checks that the first-login timestamp survives a return, or that a later day's login data reaches the analytics events. These cases need coverage, because the day count and the window feed every logged event.

Today the login record is exercised in one test. It reads the stored "login" string through login(), which splits it on commas, and checks two things about a fresh record: field 3 is "1", and field 4 is 1 << 29. It then re-inits on the same day and expects the identical array and the same static uid.

Only after that does it build one synthetic past record. It takes field 0, moves it back two calendar days with a Calendar, writes the first timestamp at that moment and the other two one second after it, with one day and bit 29, and re-inits. It expects "2" and "671088640", which is (1 << 29) + (1 << 27).

That one return case is the only evidence for how the record evolves, and a lot of behaviour hangs on it. Field 4 is a 30-bit window where bit 29 is today and older days sit lower. The logEvent test shows it reaches analytics as Day30, next to Days. An implementation that got the shift right for a gap of two days could still be wrong in ways no current assertion would catch.

The first gap is the next day. A gap of one should give Days "2" and (1 << 29) + (1 << 28) = 805306368. A second init on that same day should then leave the record exactly as it is, just as the first test already demands for a fresh record.

The second gap is the window edge. With a record last seen 29 days ago, the old bit 29 should land on bit 0, giving 536870913, and Days should be "2". At 30 days it should fall out entirely, leaving 536870912, while Days still becomes "2". The existing test already shows Days counts login days and not elapsed days: two days apart gives "2", not "3".

The third gap is long absences, and that is where a real trap lies. If the manager computes the window with an int right shift by the number of elapsed days, Java masks the shift count to five bits. A gap of 32 days then shifts by 0 and a gap of 33 shifts by 1, so (1 << 29) >> 33 comes out as 1 << 28 instead of 0.

Under such code a 33-day return would report 805306368 instead of 536870912. The 32-day case happens to hide this when the bits are combined with OR, since today's bit and the unshifted old bit are the same bit. It would show up if they are added. So I want several gaps past the window, 31, 32, 33, 45, 64 and 365, all expecting exactly 1 << 29 and Days "2". The implementation probably handles this already, but nothing pins it today.

The fourth gap is a record with more than one bit set. Days "2" with bits 29 and 28, last seen three days ago, should give Days "3" and bits 29, 26 and 25, which is 536870912 + 67108864 + 33554432 = 637534208. A full window is a sharper case: all thirty bits set, Days 30, last seen yesterday. Every bit moves down one place, bit 0 drops out and bit 29 is set again, so the value stays 1073741823 while Days becomes "31". That checks that today's bit and the shifted history are combined without overflow into bit 30.

Writing such a record by hand is five lines of Calendar arithmetic and string building plus a re-init. Copying that into every case would bury the cases, so I want one private helper next to login(). It takes the number of days back, the stored day count and the bits. It moves a Calendar from now back by that many calendar days, writes the same five-field layout the existing test writes, and re-inits. It returns the first-login timestamp so a test can compare against it.

Basing the helper on the current time rather than on field 0 of the fresh record is deliberate. Both are taken moments apart in the same run. The helper must also work after another synthetic record has replaced field 0, and the second window case relies on exactly that. The helper keeps the existing test's choice of putting the two later timestamps one second after the first, so the record has the same shape as before. The existing test's tail then shrinks to a helper call with the same expectations it has today, "2" and "671088640", so no check is loosened.

What field 0 means after a return is also unchecked. The first test's comment calls it the first login. The logEvent test expects FirstDate to be today's formatted date on a fresh record, so it probably comes from field 0. I therefore assert that after a return, field 0 still equals the timestamp the helper wrote.

I also add a logEvent case after a return two days back. It should carry Days=2, Day30=671088640 and a FirstDate of Utils.dateFormat on the first-login date, using the same true flag the existing test passes, next to the given pair level=4. That ties the record to what actually leaves the app.

For the fresh record, I also assert that the split gives five fields and that field 0 parses as a timestamp no later than now. I add Day30=536870912 to the sendLog expectations. sendLog already expects Days=1, so it probably carries the login data the same way logEvent does.

The header comment describes the helpers, so it needs a sentence about the new one. The comment in the first test that explained field 0 and the hand-built record moves into the helper, since that code now lives there. The HTTP tests and the echo handler stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests FirebaseManager's day-by-day login record, event logging and HTTP helpers under
  * Robolectric. setUp resets the static uid to 0 and initialises a new manager with a fresh
- * activity. login() splits the stored "login" string into its comma-separated fields, and
+ * activity. login() splits the stored "login" string into its comma-separated fields,
+ * loginAfter() stores a record last seen some calendar days ago and logs in again, and
  * analytics() reads the messages logged under the FirebaseAnalytics tag. The HTTP tests start a
  * JDK HttpServer or HttpsServer on loopback whose echo handler returns the request body and keeps
  * a copy in received. A test can then compare both the reply and the exact bytes that were sent.
@@ -66,6 +67,22 @@
         return manager.getString("login", "").split(",");
     }
 
+    /**
+     * Stores a record whose first login and both later timestamps fall the given number of
+     * calendar days ago, with the given day count and bits, then initialises a new manager as a
+     * login on today. Field 0 holds a timestamp in milliseconds; the returned value is that first
+     * login.
+     */
+    private long loginAfter(int daysAgo, int days, int bits) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        long firstDay = day.getTimeInMillis();
+        manager.setString("login", firstDay + "," + (firstDay + 1000) + "," + (firstDay + 1000) + "," + days + "," + bits);
+        manager = new FirebaseManager();
+        manager.init(activity);
+        return firstDay;
+    }
+
     private static List<String> analytics() {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
     }
@@ -88,6 +105,8 @@
     @Test
     public void loginDaysCountOncePerCalendarDay() {
         String[] first = login();
+        assertEquals(5, first.length);
+        assertTrue(Long.parseLong(first[0]) <= System.currentTimeMillis());
         assertEquals("1", first[3]);
         // On a first login, field 3 (days) is 1 and field 4 is 1 << 29 = 536870912.
         assertEquals(String.valueOf(1 << 29), first[4]);
@@ -100,22 +119,68 @@
         assertArrayEquals(first, login());
         assertEquals(uid, FirebaseManager.uid);
 
-        // A first login two days ago, seen last then: today is day 2.
-        Calendar day = Calendar.getInstance();
-        // Field 0 holds a timestamp in milliseconds, which the test moves back two calendar days.
-        day.setTime(new Date(Long.parseLong(first[0])));
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        long firstDay = day.getTimeInMillis();
-        // Writes a record whose first login and both later timestamps fall two days ago, with 1
-        // day and bit 29 set.
-        manager.setString("login", firstDay + "," + (firstDay + 1000) + "," + (firstDay + 1000) + ",1," + (1 << 29));
-        manager = new FirebaseManager();
-        manager.init(activity);
+        // A first login two days ago, seen last then, with 1 day and bit 29 set: today is day 2.
+        long firstDay = loginAfter(2, 1, 1 << 29);
         assertEquals("2", login()[3]);
         // 671088640 is (1 << 29) + (1 << 27): bit 29 is set again today, and the earlier bit now
         // sits two places lower, matching the two days passed.
         assertEquals("671088640", login()[4]);
+        // The first login keeps its own timestamp.
+        assertEquals(String.valueOf(firstDay), login()[0]);
         assertEquals(uid, FirebaseManager.uid);
+    }
+
+    @Test
+    public void loginOnTheNextDayCountsASecondDay() {
+        int uid = FirebaseManager.uid;
+        long firstDay = loginAfter(1, 1, 1 << 29);
+        String[] record = login();
+        assertEquals("2", record[3]);
+        // Yesterday's bit moves one place down under today's bit 29.
+        assertEquals(String.valueOf((1 << 29) + (1 << 28)), record[4]);
+        assertEquals(String.valueOf(firstDay), record[0]);
+        assertEquals(uid, FirebaseManager.uid);
+
+        // Another init on the same day leaves the record as it is.
+        manager = new FirebaseManager();
+        manager.init(activity);
+        assertArrayEquals(record, login());
+    }
+
+    @Test
+    public void loginKeepsOnlyTheLastThirtyDaysInItsBits() {
+        // 29 days back the earlier bit lands on bit 0 and is still in the window.
+        loginAfter(29, 1, 1 << 29);
+        assertEquals("2", login()[3]);
+        assertEquals(String.valueOf((1 << 29) + 1), login()[4]);
+
+        // 30 days back it falls out of the window, though the day still counts.
+        loginAfter(30, 1, 1 << 29);
+        assertEquals("2", login()[3]);
+        assertEquals(String.valueOf(1 << 29), login()[4]);
+
+        // Longer absences leave nothing of the earlier bit, including gaps of 32 days or more,
+        // where an int shift by the gap would wrap around.
+        for (int daysAgo : new int[] {31, 32, 33, 45, 64, 365}) {
+            loginAfter(daysAgo, 1, 1 << 29);
+            assertEquals(String.valueOf(daysAgo), "2", login()[3]);
+            assertEquals(String.valueOf(daysAgo), String.valueOf(1 << 29), login()[4]);
+        }
+    }
+
+    @Test
+    public void loginShiftsEveryEarlierDayTogether() {
+        // Two days on record, bits 29 and 28, last seen three days ago.
+        loginAfter(3, 2, (1 << 29) | (1 << 28));
+        assertEquals("3", login()[3]);
+        // Both move three places down, under today's bit 29: 637534208.
+        assertEquals(String.valueOf((1 << 29) | (1 << 26) | (1 << 25)), login()[4]);
+
+        // A full window seen yesterday: bit 0 drops out, every other bit moves down one place and
+        // bit 29 is set again, so all thirty bits stay set.
+        loginAfter(1, 30, (1 << 30) - 1);
+        assertEquals("31", login()[3]);
+        assertEquals(String.valueOf((1 << 30) - 1), login()[4]);
     }
 
     @Test
@@ -133,6 +198,19 @@
     }
 
     @Test
+    public void logEventCarriesTheLoginDataOfALaterDay() {
+        long firstDay = loginAfter(2, 1, 1 << 29);
+        manager.logEvent("level_up", "level,4");
+        String logged = analytics().get(0);
+        assertTrue(logged, logged.startsWith("level_up Bundle"));
+        // The first date stays the day of the first login, while Days and Day30 follow today.
+        for (String param : new String[] {"level=4", "uid=" + FirebaseManager.uid,
+                "FirstDate=" + Utils.dateFormat(new Date(firstDay), true), "Days=2", "Day30=671088640"}) {
+            assertTrue(logged, logged.contains(param));
+        }
+    }
+
+    @Test
     public void sendLogSendsWhatItsTypeNames() {
         // The two calls differ only in their second argument: with 0 the log carries play and no
         // moves, with 1 it carries moves=12 and no play.
@@ -141,7 +219,8 @@
         String play = analytics().get(0);
         String moves = analytics().get(1);
         // The test expects level=5 from 1005 and keep=65 from 65400.
-        for (String param : new String[] {"level=5", "play=1", "crash=7", "result=win", "keep=65", "items=a|b", "Days=1"}) {
+        for (String param : new String[] {"level=5", "play=1", "crash=7", "result=win", "keep=65", "items=a|b", "Days=1",
+                "Day30=536870912"}) {
             assertTrue(play, play.startsWith("game_log ") && play.contains(param));
         }
         assertFalse(play.contains("moves="));
